The EDE code table documents its own layout in detail: the S_ band with its bounds, the CRT and TP blocks that mirror each other 63 apart, and the chain of help groups, each with a START and an END. None of that can be used from code. Every caller that wants to know whether a value is an S_ code, which TP entry matches a CRT entry, or which help page a key belongs to has to copy the bounds or the offset by hand. Those copies are easy to get wrong and silently go stale when codes are added. The class should answer these questions itself.

The class today is nothing but named int constants, each set from a literal, plus comments that describe how the values are arranged. The comments are detailed. The S_ band holds every integer from 32983141 through 32983551. EDE_TOP sits at 32983140, just below it. Each TP entry equals its CRT counterpart plus 63, so EDE_S_TP_ABOUT_ABOUT is 32983172 + 63. The help groups run from EDE_S_HELP_START 32983300 to EDE_S_SETUP_HELP_END 32983400, each bounded by its own START and END names. The header states outright that the class has no methods. All this knowledge lives only in prose.

That gap matters in practice. The stub controller classes already throw with these codes, for example with EDE_FILE_DOES_NOT_EXIST, EDE_APPL_NOT_ACTIVE and EDE_VAR_NOT_FOUND. Any code that receives such a value and needs to decide whether it is an S_ code, or how to move from a CRT entry to its TP twin, has to carry the numbers itself. Hand-written offsets are fragile. If a caller adds 63 to a value that is already a TP code, say EDE_S_TP_IO_DIN at 32983222, it gets 32983285. That is EDE_S_FKEY_WIN: a perfectly valid constant in the wrong place, with nothing to flag the error. The right place to encode the layout is next to the constants that define it.

I will add small static helpers at the end of the class, grouped by the three layouts the comments describe. For the S_ band there is isInSBand, true for values from EDE_S_CRT_TOP through EDE_S_MOD_MOT_NO_ACT inclusive. I keep the S_ name as it stands rather than reading any meaning into it. For the CRT and TP blocks there are isCrtCode and isTpCode, which check EDE_S_CRT_TOP to EDE_S_CRT_THEN_XOR and EDE_S_TP_TOP to EDE_S_TP_THEN_XOR. There are also crtToTp and tpToCrt, which move a value between the blocks. For the help groups there are helpGroupStart, helpGroupEnd and isHelpCode.

I considered adding public int constants for the band edges and the 63 offset, and decided against it. The class comment promises that no two constants share a value, because the constants serve as switch case labels. The FACIL_EDE comment also says FACIL_EDE is the only constant outside the 32983041 to 32983551 span. A public EDE_S_LAST equal to 32983551 would break the first promise, and a public offset of 63 would break the second. So the methods refer to the existing names directly. The offset is computed as EDE_S_TP_TOP minus EDE_S_CRT_TOP rather than written as 63. If both blocks are ever shifted together, the mapping follows without a second literal to update.

For the help groups I use a private two-column table of START and END pairs, one row per group in numeric order. I could have stored only the ten START values and relied on each group ending one below the next START. The TOP group comment does say the groups chain end to end. But pairing each START with its own END name is exactly what those names exist for. It also keeps the lookup correct if a gap ever opens between two groups. The table is private and nothing writes to it. The class still keeps no state that changes, so the header can say that truthfully.

When a value is in no help group, helpGroupStart and helpGroupEnd return 0. No constant in this class is 0; the smallest is FACIL_EDE at 36. So 0 cannot be confused with a real START or END, and isHelpCode can simply test against it. I prefer this to throwing, because "is this a help key at all" is an ordinary question. The CRT and TP mappings are different. Passing a non-CRT value to crtToTp is a caller mistake, and returning any number would repeat the FKEY_WIN trap above. So those two methods throw IllegalArgumentException with the offending value in the message.

Here is one worked example. For EDE_S_GOTO_HELP_F4A, 32983348, the caller today has nothing to call and must know the GOTO range from the comment. With the new lines, helpGroupStart returns EDE_S_GOTO_HELP_START, 32983340, and helpGroupEnd returns EDE_S_GOTO_HELP_END, 32983351. For EDE_S_CRT_IO_DIN, 32983159, crtToTp returns 32983159 + (32983204 − 32983141) = 32983222, which is EDE_S_TP_IO_DIN. tpToCrt on that result gives 32983159 back. Calling crtToTp on 32983222 throws instead of yielding 32983285.

Some edge cases need care. EDE_TOP, 32983140, carries no S_ segment and sits one below the band, so isInSBand must return false for it. The lower bound being EDE_S_CRT_TOP, not EDE_TOP, handles that. EDE_S_HELP_NOT_AVAILABLE, 32983534, has HELP in its name but lies far outside 32983300 to 32983400. isHelpCode must return false for it. I will point this out in the HELP group comment so nobody assumes otherwise from the name. The two ends of every range are included: EDE_S_CRT_THEN_XOR is a CRT code and EDE_S_TP_TOP is a TP code. The boundary between the blocks, 32983203 against 32983204, is where an off-by-one would show up first.

One maintenance risk comes with the band check. The S_ band comment already tells authors that a new S_ constant needs 32983552 or above. If someone follows that advice, isInSBand's upper bound, EDE_S_MOD_MOT_NO_ACT, no longer covers the new value. I will say so in three places. The first is the band comment itself. The second is the MOD_ comment, which calls EDE_S_MOD_MOT_NO_ACT the highest value in the class. The third is the Javadoc of isInSBand. Likewise, the TP comment already warns that adding an entry to only one block breaks the offset. I will extend it to name crtToTp and tpToCrt as the code that applies that offset.

The header and class comments also need mending. The header says the class has no methods and no mutable state. That becomes false for the methods, so it should now describe the helpers and the private, unwritten table. The class Javadoc says every member is a compile-time constant. With methods and a private table present, it should say every public field is.

There is a compile-time subtlety worth recording, though it needs no code. Callers inline the constants, but the helpers live in this class and read the constants as compiled here. After a renumbering, a caller that is not recompiled would compare its stale inlined values against the helpers' fresh bounds. The header's existing warning about recompiling callers covers this, so I leave that sentence as it is.

Nothing existing changes value or name. Every throw in the stub controllers still compiles to the same number. The new methods are additive, so no caller behaviour shifts. The class stays final with no instance members. The new code follows the file's habits: tabs, a space before each semicolon, and a Javadoc block ahead of each item.

A test should pin down several things. isInSBand should be false at EDE_TOP and at EDE_UNUSED_IN_CODE, and true at EDE_S_CRT_TOP and EDE_S_MOD_MOT_NO_ACT. crtToTp and tpToCrt should round-trip every CRT value from EDE_S_CRT_TOP through EDE_S_CRT_THEN_XOR, with a few named pairs checked explicitly, such as CRT_SYSPROG_MOVE against TP_SYSPROG_MOVT. crtToTp should throw on EDE_S_TP_TOP, and tpToCrt on EDE_S_CRT_THEN_XOR. Every START, END and key of each help group should map to that group's START and END. isHelpCode should be false at 32983299, at 32983401 and at EDE_S_HELP_NOT_AVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Declares the numeric codes of one facility as named integer constants, with the facility number
- * itself held in FACIL_EDE. The class has no methods and no mutable state; other code reads these
- * values by name. Each constant is a static final int set from a literal, so the compiler copies
+ * itself held in FACIL_EDE. Other code reads these values by name. A few static methods at the end
+ * also classify a value by band, pair each CRT entry with its TP entry and find the help group
+ * that holds a value. The class keeps no mutable state; its one lookup table is private and never
+ * written. Each constant is a static final int set from a literal, so the compiler copies
  * the number into every class that uses it, and renumbering one here changes nothing in a caller
  * until that caller is recompiled. Names with no S_ segment take values from 32983041 to 32983136.
  * EDE_TOP and every name with an S_ segment take values from 32983140 to 32983551, and no two
@@ -10,7 +12,7 @@
 package com.fenretro.lib.network.errorcodes;
 
 /**
- * Every member is a compile-time constant, so each can serve as a case label in a switch on an
+ * Every public field is a compile-time constant, so each can serve as a case label in a switch on an
  * int. That only works while the values stay pairwise distinct, because Java rejects duplicate
  * case labels. The declarations are listed by name in plain character order, not by value. A new
  * code should go at its alphabetical place and take a number that no other line here already uses.
@@ -149,7 +151,9 @@
 	/**
 	 * This starts the S_ band, which holds every integer from 32983141 through 32983551 with no
 	 * skipped value. Any new S_ constant therefore needs 32983552 or above, or it will collide
-	 * with an existing one. EDE_TOP at 32983140 sits just below this band.
+	 * with an existing one. EDE_TOP at 32983140 sits just below this band. isInSBand tests for
+	 * this band by its two ends, so a new S_ constant above 32983551 must also become its upper
+	 * bound there.
 	 */
 	public static final int EDE_S_ADV_MOTN	= 32983431 ;
 	public static final int EDE_S_AIN	= 32983442 ;
@@ -350,6 +354,8 @@
 	 * The general HELP group is the first of the help blocks. It runs from START 32983300 through
 	 * ESC, SESC and the F9 to F16 keys to END 32983317. Keys mostly pair as Fn then SFn, but F14
 	 * (32983313) is followed directly by F15 (32983314), and F16 (32983316) directly by END.
+	 * helpGroupStart and helpGroupEnd map any value inside a help group to that group's START and
+	 * END. EDE_S_HELP_NOT_AVAILABLE lies outside every group despite its name.
 	 */
 	public static final int EDE_S_HELP_END	= 32983317 ;
 	public static final int EDE_S_HELP_ESC	= 32983301 ;
@@ -406,7 +412,7 @@
 	/**
 	 * The MOD_ entries occupy the top of the S_ band, 32983547 to 32983551. MOD_TO_PROMPT is
 	 * lowest and this one is the highest value in the class. The MODIFY entries further down are
-	 * separate, at 32983417 to 32983419.
+	 * separate, at 32983417 to 32983419. isInSBand uses this constant as its upper bound.
 	 */
 	public static final int EDE_S_MOD_MOT_NO_ACT	= 32983551 ;
 	public static final int EDE_S_MOD_NOT_ACTIVE	= 32983549 ;
@@ -575,7 +581,8 @@
 	 * Each TP entry equals its CRT counterpart plus 63. For example, TP_ABOUT_ABOUT is 32983172 +
 	 * 63 = 32983235, and TP_IO_DIN is 32983159 + 63 = 32983222, so the whole TP block fills
 	 * 32983204 to 32983266. Adding an entry to one block but not the other breaks this offset for
-	 * every later entry.
+	 * every later entry. crtToTp and tpToCrt apply this offset and reject values outside the two
+	 * blocks.
 	 */
 	public static final int EDE_S_TP_ABOUT_ABOUT	= 32983235 ;
 	public static final int EDE_S_TP_ABOUT_AND	= 32983236 ;
@@ -684,4 +691,103 @@
 	public static final int EDE_VAR_REF	= 32983089 ;
 	public static final int EDE_VAR_USED	= 32983053 ;
 
+	/**
+	 * Tells whether a value lies in the S_ band, EDE_S_CRT_TOP (32983141) to EDE_S_MOD_MOT_NO_ACT
+	 * (32983551), both ends included. EDE_TOP sits one below the band and is not part of it. If a
+	 * new S_ constant takes a value above EDE_S_MOD_MOT_NO_ACT, the upper bound here must move to it.
+	 */
+	public static boolean isInSBand(int code) {
+		return code >= EDE_S_CRT_TOP && code <= EDE_S_MOD_MOT_NO_ACT ;
+	}
+
+	/**
+	 * Tells whether a value is one of the CRT entries, EDE_S_CRT_TOP (32983141) to
+	 * EDE_S_CRT_THEN_XOR (32983203), both ends included.
+	 */
+	public static boolean isCrtCode(int code) {
+		return code >= EDE_S_CRT_TOP && code <= EDE_S_CRT_THEN_XOR ;
+	}
+
+	/**
+	 * Tells whether a value is one of the TP entries, EDE_S_TP_TOP (32983204) to
+	 * EDE_S_TP_THEN_XOR (32983266), both ends included.
+	 */
+	public static boolean isTpCode(int code) {
+		return code >= EDE_S_TP_TOP && code <= EDE_S_TP_THEN_XOR ;
+	}
+
+	/**
+	 * Returns the TP entry that pairs with a CRT entry. The distance is taken from the two TOP
+	 * constants rather than written as 63, so it follows them if both blocks move together. A
+	 * value outside the CRT block is rejected with an IllegalArgumentException.
+	 */
+	public static int crtToTp(int crtCode) {
+		if (!isCrtCode(crtCode)) {
+			throw new IllegalArgumentException("not a CRT code: " + crtCode) ;
+		}
+		return crtCode + (EDE_S_TP_TOP - EDE_S_CRT_TOP) ;
+	}
+
+	/**
+	 * Returns the CRT entry that pairs with a TP entry, the reverse of crtToTp. A value outside
+	 * the TP block is rejected with an IllegalArgumentException.
+	 */
+	public static int tpToCrt(int tpCode) {
+		if (!isTpCode(tpCode)) {
+			throw new IllegalArgumentException("not a TP code: " + tpCode) ;
+		}
+		return tpCode - (EDE_S_TP_TOP - EDE_S_CRT_TOP) ;
+	}
+
+	/**
+	 * START and END of each help group, in numeric order. Only the methods below read this
+	 * table, and nothing writes to it.
+	 */
+	private static final int[][] HELP_GROUPS = {
+		{ EDE_S_HELP_START,	EDE_S_HELP_END },
+		{ EDE_S_TOP_HELP_START,	EDE_S_TOP_HELP_END },
+		{ EDE_S_CMND_HELP_START,	EDE_S_CMND_HELP_END },
+		{ EDE_S_GOTO_HELP_START,	EDE_S_GOTO_HELP_END },
+		{ EDE_S_IMPORT_HELP_START,	EDE_S_IMPORT_HELP_END },
+		{ EDE_S_DEBUG_HELP_START,	EDE_S_DEBUG_HELP_END },
+		{ EDE_S_BREAK_HELP_START,	EDE_S_BREAK_HELP_END },
+		{ EDE_S_PROG_HELP_START,	EDE_S_PROG_HELP_END },
+		{ EDE_S_STEP_HELP_START,	EDE_S_STEP_HELP_END },
+		{ EDE_S_SETUP_HELP_START,	EDE_S_SETUP_HELP_END }
+	} ;
+
+	/**
+	 * Returns the START constant of the help group whose START to END span holds the value, both
+	 * ends included, or 0 if the value lies in no help group. No constant in this class is 0, so
+	 * the result cannot be mistaken for a group.
+	 */
+	public static int helpGroupStart(int code) {
+		for (int[] group : HELP_GROUPS) {
+			if (code >= group[0] && code <= group[1]) {
+				return group[0] ;
+			}
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Returns the END constant of the help group whose START to END span holds the value, both
+	 * ends included, or 0 if the value lies in no help group.
+	 */
+	public static int helpGroupEnd(int code) {
+		for (int[] group : HELP_GROUPS) {
+			if (code >= group[0] && code <= group[1]) {
+				return group[1] ;
+			}
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Tells whether a value is the START, END or a key entry of any help group.
+	 */
+	public static boolean isHelpCode(int code) {
+		return helpGroupStart(code) != 0 ;
+	}
+
 } // class
